The introduction screen for new installations has four text links to agreement documents. Their click handlers are copies of one another: each builds the same web-view intent and differs only in document path and title. Each link also needs its own field and its own lookup in onCreateView just so a listener can be attached to it. Adding or changing a document means copying a whole block and keeping the copies in step. Each link should be declared once, by its view, document and title. What a tap opens, and the extras it passes, must stay the same.

Today the fragment keeps six view fields. Two of them, the agreement checkbox and the next-step button, really carry state between callbacks. The other four are `preview1`, `preview2`, `preview3` and `rulePreview`. They are assigned in `onCreateView` and used only once: in `onViewCreated`, where each gets an anonymous `View.OnClickListener`. Each of those listeners does the same four things. It creates an `Intent` for `Activity_WebView` from `mContext`. It puts a fixed document address under "uri". It puts a string resolved from a title resource under "title". Then it calls `getBaseActivity().startActivity(it)`.

The only differences between the four blocks are the address literal and the title resource id. The comment above them already says so, and adds that a new document needs another handler of the same shape plus a bound field. That comment names the awkwardness itself. Every new agreement document costs a field, a lookup line and about nine lines of listener. A slip in one copy, such as the wrong title resource or a misspelled extra key, would go unnoticed because there is no single place that defines what a preview link does.

The cause is that the per-link data (view id, address, title) and the shared behaviour (open the web view) are tangled in every block. My plan is to separate them. One private helper in the fragment takes the root view, a view id, the address and a title resource id. It finds the view, casts it to `TextView` as the old lookups did, and attaches a listener. A second small helper builds and starts the intent. `onViewCreated` then holds four short calls, one per document, each keeping the Chinese comment that today sits on the matching field.

Once the links are wired straight from the view that `onViewCreated` receives, the four fields have no reason to exist. They are private to the fragment, so dropping them affects no other class. The fragment is only ever reached through its activity, which the menu lists register by class. Their four `findViewById` lines in `onCreateView` go too. The checkbox and the button stay as fields, because the checkbox listener updates `mNextStep` and both are reset at the start of `onViewCreated`.

I considered a table instead: parallel arrays of ids, addresses and title ids, walked in a loop. That is shorter for many entries. With four entries, though, it spreads one link's data across three arrays, and a wrong index silently pairs a document with another document's title. Four explicit calls, each carrying its own id, address and title side by side, are easier to read and review. Adding a fifth document is still one call.

I also considered one named listener class holding the address and title. That would work, but it adds a type for something a method with two final parameters already covers. The anonymous listener inside the helper matches how the rest of the file writes listeners. The parameters must be `final` for the anonymous class to capture them, which fits the pre-lambda style used throughout.

One behaviour I want to keep exactly is when the title is resolved. Today `getResources().getString(...)` runs inside `onClick`, at tap time, not when the listener is attached. The new `openPreview` still resolves the string when it runs, and it only runs from the click. So the timing is unchanged. The extra keys "uri" and "title" are whatever `Activity_WebView` reads, so they stay literally the same. The four address strings are carried over character for character.

The view used for lookups is the `view` argument of `onViewCreated`. The framework passes the view returned from `onCreateView`, which is the inflated `fragment_newsetupintroduce` layout. The same ids resolve against the same tree as before.

One small difference is where a wrong view type would fail. If one of the ids ever pointed at a view that is not a `TextView`, the `ClassCastException` would now be thrown in `onViewCreated` instead of `onCreateView`. It still happens during view creation, before the user can tap anything, so I accept that. A missing id fails the same way as today: a null view gets `setOnClickListener` called on it in `onViewCreated`.

Take tapping the second link as an example. Today its listener starts `Activity_WebView` with "uri" set to the address ending in `TxtWeiTuoDaiKouHeTongShu.htm` and "title" set to the text of `R.string.entrust_cutpayment`. Afterwards, `bindPreview(view, R.id.previewinput2, ..., R.string.entrust_cutpayment)` attaches a listener that calls `openPreview` with that same address and resource id. That produces an intent with the same component and the same two extras.

The rule link is the same. `pow_rule_preview` today opens the address ending in `TxtGongDianYingYeGuiZe.htm` with the `R.string.pow_rule` title, and it still does. Nothing else in the fragment changes. The checkbox reset, the enable-on-tick listener and the contract-account check on the next-step button are untouched.

Some comments become false and need fixing. The header says `onCreateView` binds "the views". It now binds only the checkbox and the button, while `onViewCreated` looks up and wires the text links, so I reword it. The comment in `onCreateView` about looking views up there so they are non-null for `onViewCreated` still holds for the two remaining fields. I extend it to say the text links need no field. The comment above the four handlers, which described adding a document as another handler plus a field, is replaced by one saying a new document is one more call. The `TextView` import stays because the helper still casts to it.

A test should pin down the externally visible behaviour, not the structure. It should inflate the fragment, perform a click on each of the four link ids, and check the next started intent. That intent should target `Activity_WebView`, with "uri" equal to the expected document address and "title" equal to the resolved string of the expected resource. Checking all four catches a swapped id or title in the new calls, which is the main mistake this kind of consolidation can introduce. A second check should confirm that the checkbox still starts unticked and the next-step button starts disabled, to show the changes in `onViewCreated` left that reset alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of a new-installation application, where the user must accept an
  * agreement before continuing. The activity only hosts one fragment, and that fragment does all
- * the work in two steps: onCreateView binds the views, then onViewCreated resets their state and
- * attaches listeners. The next-step button is disabled until the checkbox is ticked. When clicked,
+ * the work in two steps: onCreateView binds the checkbox and button, then onViewCreated resets
+ * their state, attaches listeners and looks up the text links while wiring them.
+ * The next-step button is disabled until the checkbox is ticked. When clicked,
  * it checks the shared static UserInfo.code against two ResponseVo login codes before opening
  * Activity_NewSetupInputImage. Four text links each open Activity_WebView on a fixed document,
  * passing "uri" and "title" extras.
@@ -61,14 +62,6 @@
 
         private CustomCheckBox mCheckBox;
         CustomButton mNextStep;
-        //低压居民客户用电报装登记表
-        private TextView preview1;
-        //委托代扣
-        private TextView preview2;
-        //低压用户现场察看情况表
-        private TextView preview3;
-        //供电营业规则
-        private TextView rulePreview;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +73,9 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Views are looked up here so they are non-null when onViewCreated attaches listeners
-            // to them.
+            // to them. The text links need no field; onViewCreated looks them up from its view.
             mCheckBox = (CustomCheckBox) view.findViewById(R.id.newsetup_introduce_agreement);
             mNextStep = (CustomButton) view.findViewById(R.id.next_step);
-            preview1 = (TextView) view.findViewById(R.id.previewinput1);
-            preview2 = (TextView) view.findViewById(R.id.previewinput2);
-            preview3 = (TextView) view.findViewById(R.id.previewinput3);
-            rulePreview = (TextView) view.findViewById(R.id.pow_rule_preview);
             return view;
         }
 
@@ -119,46 +108,48 @@
 
                 }
             });
-            // The four preview handlers differ only in document path and title resource. Adding
-            // another document means another handler of this shape, plus a field bound in
-            // onCreateView.
-            preview1.setOnClickListener(new View.OnClickListener() {
+            // The document links differ only in view, document path and title resource, so
+            // adding another document takes one more call here.
+            //低压居民客户用电报装登记表
+            bindPreview(view, R.id.previewinput1,
+                    "https://203.0.113.20:8090/epo/html/agree/TxtDiYaJuMingKeHuYongDianBaoZhuangDengJiBiao.htm",
+                    R.string.lowpow_checkin);
+            //委托代扣
+            bindPreview(view, R.id.previewinput2,
+                    "https://203.0.113.20:8090/epo/html/agree/TxtWeiTuoDaiKouHeTongShu.htm",
+                    R.string.entrust_cutpayment);
+            //低压用户现场察看情况表
+            bindPreview(view, R.id.previewinput3,
+                    "https://203.0.113.20:8090/epo/html/agree/TxtDiYaKeHuXianChangChaKanQingKuangBiao.htm",
+                    R.string.lowpow_survey);
+            //供电营业规则
+            bindPreview(view, R.id.pow_rule_preview,
+                    "https://203.0.113.20:8090/epo/html/agree/TxtGongDianYingYeGuiZe.htm",
+                    R.string.pow_rule);
+
+        }
+
+        /**
+         * Makes the text link with the given id open Activity_WebView on a fixed document.
+         */
+        private void bindPreview(View root, int viewId, final String uri, final int titleRes) {
+            TextView preview = (TextView) root.findViewById(viewId);
+            preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(mContext, Activity_WebView.class);
-                    it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtDiYaJuMingKeHuYongDianBaoZhuangDengJiBiao.htm");
-                    it.putExtra("title", getResources().getString(R.string.lowpow_checkin));
-                    getBaseActivity().startActivity(it);
+                    openPreview(uri, titleRes);
                 }
             });
-            preview2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, Activity_WebView.class);
-                    it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtWeiTuoDaiKouHeTongShu.htm");
-                    it.putExtra("title", getResources().getString(R.string.entrust_cutpayment));
-                    getBaseActivity().startActivity(it);
-                }
-            });
-            preview3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, Activity_WebView.class);
-                    it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtDiYaKeHuXianChangChaKanQingKuangBiao.htm");
-                    it.putExtra("title", getResources().getString(R.string.lowpow_survey));
-                    getBaseActivity().startActivity(it);
-                }
-            });
-            rulePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, Activity_WebView.class);
-                    it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtGongDianYingYeGuiZe.htm");
-                    it.putExtra("title", getResources().getString(R.string.pow_rule));
-                    getBaseActivity().startActivity(it);
-                }
-            });
+        }
 
+        /**
+         * Opens Activity_WebView with the "uri" and "title" extras; the title is resolved on each call.
+         */
+        private void openPreview(String uri, int titleRes) {
+            Intent it = new Intent(mContext, Activity_WebView.class);
+            it.putExtra("uri", uri);
+            it.putExtra("title", getResources().getString(titleRes));
+            getBaseActivity().startActivity(it);
         }
     }
 
